An exhibit's model holds its grade total and grade count, but gives no average. Screens must do the division themselves and each decide what an exhibit with no grades shows. Let the model report the rounded average directly, with 0 when there is no count.

The model stores gradeNumber, gradeCount and stargrade as separate ints, and the comment above them says none is derived from another. Anyone who wants an average has to build it from two getters. NGO_Downloaded_Package already does this: it casts getgradeNumber to float, divides by getgradeCount and rounds. The rule for turning these two counters into a grade therefore lives in a screen, although both inputs belong to this class.

I want a read-only getter that computes the value on each call. Writing the result into stargrade from the setters is the tempting alternative, but stargrade has its own setter, so a derived value could overwrite one supplied from elsewhere, or be overwritten by it, depending on call order. Computing on read avoids that and always reflects the latest values. I keep the same float division and Math.round as the existing caller, so it can switch over later and get the same number for any positive count.

The case that needs a decision is a count of zero. Float division does not throw there: 0 over 0 is NaN, which Math.round turns into 0, but 5 over 0 is infinity, which rounds to Integer.MAX_VALUE. Returning 0 whenever the count is not positive covers both and matches the 0 that an unset instance reports for its counters. With 9 and 2, a caller today gets only the two ints back; the new getter gives 5, since 4.5 rounds up. With 5 and 0 it gives 0.

The comment on the three fields has to change too, because a value is now derived from two of them, while the stored ints stay independent. A test should pin down 9 over 2, 13 over 3 giving 4, a fresh instance giving 0, 5 over 0 giving 0, and a changed result after setgradeCount is called again. If some code serializes this bean through its getters, the extra property would probably appear there, which is worth checking.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * gradeNumber, gradeCount and stargrade are independent ints; none is derived from another
-     * here, and an unset instance reports 0 for each.
+     * gradeNumber, gradeCount and stargrade are stored as independent ints; no setter changes
+     * another of them, and an unset instance reports 0 for each. Only getaverageGrade combines
+     * the first two, and it does so on read.
      */
     private int gradeNumber = 0;
 
@@ -144,6 +145,18 @@
 
     public void setgradeCount(int new_gradeCount) {
         this.gradeCount = new_gradeCount;
+    }
+
+    /**
+     * gradeNumber divided by gradeCount, rounded to the nearest int. Computed on every call, so
+     * it follows later changes to either field; stargrade plays no part in it. Returns 0 while
+     * gradeCount is not positive.
+     */
+    public int getaverageGrade() {
+        if (gradeCount <= 0) {
+            return 0;
+        }
+        return Math.round((float) gradeNumber / gradeCount);
     }
 
     private int commentNumber = 0;
